When someone moves from one room to another, a slow answer to getUserTask or getHostTask for the earlier room or host is still broadcast. The get_task_info and get_host_task_status events do not say which id they concern, so listeners can end up showing the previous room's missions, streak or error over the current ones.

Once a request has been made for a different room or host, the outcome of the earlier one, success or failure, should no longer be broadcast. Repeated requests for the same id should each be broadcast as today, and task_request must still be completed after every answer.

Both requests are asynchronous and both report through a global event. In getHostTask the success callback broadcasts get_host_task_status with obj, and the failure callback broadcasts the same name with code and msg. getUserTask does the same with get_task_info. Neither callback looks at the userId or roomID the request was made for, and neither passes it on. A listener gets a payload or an error and has to assume that it concerns whatever room is open now.

That assumption breaks when answers arrive out of order. The live room presenter calls getUserTask with the current room id and getHostTask with the host's user id, so moving to another room probably starts a second pair of requests while the first may still be pending. Suppose getUserTask(101) is followed by getUserTask(202), and the answer for 202 comes back first. Today get_task_info goes out for 202 and then again for 101, and the last thing listeners hear is the mission data of a room the viewer has left. Failures behave the same way: if getHostTask(7) fails after getHostTask(8) has succeeded, an error is broadcast over a good result.

The place to settle this is here, because only these callbacks know which id an answer belongs to. I could put the id into the event instead, but then the payload of both events would change and every listener would have to learn the new shape and do its own comparison. Comparing against RoomModel inside the callback would cover the room but not obviously the host, and would tie this class to state it does not use today. Remembering the id of the most recent call of each request is smaller and treats both requests alike.

So each method stores its id in a static field before it calls HttpClient, and each callback broadcasts only when its own id still equals the stored one. In the example, the field holds 202 when the late answer for 101 arrives, the comparison fails, and only the event for 202 is sent. For the hosts, the field holds 8 when the failure for 7 arrives, so no error goes out. The store has to come before the call, so that even a callback that runs immediately finds its own id in place.

I compare ids rather than count requests on purpose. The task dialog also asks for the current room's missions, so two requests for room 101 can easily overlap. Both answers are about the right room, and both are broadcast today. With a counter the first would be dropped, and if the second then failed, listeners would have only the error. With ids, both still go out. Going from 101 to 202 and back to 101 also works: any answer for 101 counts as current again, while a late one for 202 is dropped.

The timer needs separate care. Both getUserTask callbacks call completeOnceTask("task_request") after the broadcast, whatever the outcome. If I returned early for an outdated answer, that call would be skipped and the existing behaviour of the timer would change as a side effect. So only the broadcast sits under the condition and the completion stays outside it. The comment there describes the call as following the dispatch, so it has to mention the case where nothing is dispatched, and the header comment about broadcasting the outcome needs the same qualification.

The fields are volatile because I have to check which thread the callbacks run on; if it differs from the caller's, they should still see the latest id. The parameters become final so that the anonymous callbacks can read them at any language level, which makes no difference to callers. One limit remains: leaving a room without asking about another one leaves the stored id alone, so a late answer is still broadcast then, as it is now.

A test should hold back the callbacks and release them in reverse order. It should pin down that only the later id produces an event, for success and for failure and in both methods, that two overlapping requests for one id produce two events, and that task_request is completed once per answer even when the broadcast is withheld.

@@ -1,7 +1,8 @@
 /*
  * Static requests for task and winning-streak data against HostUrls.TaskUPlu. Each builds GET
- * parameters, sends them via HttpClient.callServer and broadcasts the outcome through Event;
- * getUserTask also reports back to the timer task task_request.
+ * parameters, sends them via HttpClient.callServer and broadcasts the outcome through Event, unless
+ * a later call of the same request has asked about another id by then; getUserTask also reports
+ * back to the timer task task_request, whether the outcome is broadcast or not.
  */
 package com.selviren.liveroom.serverapi;
 
@@ -18,12 +19,19 @@
  */
 public class TaskServer {
 
+    // The id named by the most recent call of each request. An answer for any other id is outdated
+    // and must not reach the listeners, because the events do not say which id they are about.
+    // volatile, since the callbacks may run on another thread than the caller.
+    private static volatile int latestHostUserId;
+    private static volatile int latestTaskRoomId;
+
     /**
      * 获取主播连胜状态(连胜条)
      *
-     * @param userId userId
+     * @param userId 主播id; 如果结果返回前又请求了其他主播, 则本次结果不再广播
      */
-    public static void getHostTask(int userId) {
+    public static void getHostTask(final int userId) {
+        latestHostUserId = userId;
         // userId is sent as a decimal string; success and failure both use the event name
         // get_host_task_status, and the payload is expected as a ChallengeTaskRecord.
         HttpClient.callServer(new BaseParamHandler.Builder().baseUrl(HostUrls.TaskUPlu).setMethod("missionhost/getstep")
@@ -31,20 +39,27 @@
                 .build(PluGetParamHandler.class), new OnServerCallback() {
             @Override
             public void onOK(Object obj) {
-                Event.dispatchCustomEvent("get_host_task_status", obj);
+                if (userId == latestHostUserId) {
+                    Event.dispatchCustomEvent("get_host_task_status", obj);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                Event.dispatchErrorEvent("get_host_task_status", code, msg);
+                if (userId == latestHostUserId) {
+                    Event.dispatchErrorEvent("get_host_task_status", code, msg);
+                }
             }
         }, ChallengeTaskRecord.class);
     }
 
     /**
      * 获取用户任务信息
+     *
+     * @param roomID 房间id; 如果结果返回前又请求了其他房间, 则本次结果不再广播
      */
-    public static void getUserTask(int roomID) {
+    public static void getUserTask(final int roomID) {
+        latestTaskRoomId = roomID;
         // platform is fixed at 1. Null is passed as the response type, which in
         // PluServerCallbackInner means onOK receives the raw JSON string rather than a record.
         HttpClient.callServer(new BaseParamHandler.Builder().baseUrl(HostUrls.TaskUPlu).setMethod("MissionV2/GetMissioninfo")
@@ -53,15 +68,20 @@
                 .build(PluGetParamHandler.class), new OnServerCallback() {
             @Override
             public void onOK(Object obj) {
-                Event.dispatchCustomEvent("get_task_info", obj);
-                // Called after the dispatch on both success and failure, so the task_request timer
-                // entry is completed whatever the outcome.
+                if (roomID == latestTaskRoomId) {
+                    Event.dispatchCustomEvent("get_task_info", obj);
+                }
+                // Called after any dispatch on both success and failure, and also when an outdated
+                // answer is not dispatched, so the task_request timer entry is completed whatever
+                // the outcome.
                 TimerManage.getInstance().completeOnceTask("task_request");
             }
 
             @Override
             public void onError(int code, String msg) {
-                Event.dispatchErrorEvent("get_task_info", code, msg);
+                if (roomID == latestTaskRoomId) {
+                    Event.dispatchErrorEvent("get_task_info", code, msg);
+                }
                 TimerManage.getInstance().completeOnceTask("task_request");
 
             }
